The ad-block settings screen only reads its values once, when it is first created. If ad blocking or its second option changes while the screen sits in the background, coming back still shows the old switch positions and the old visibility of the second row. The info dialog has the same problem with the block count: it shows the number from when the screen opened, not the current one. The screen should show the stored settings every time it comes to the front, and the dialog should show the count at the moment of the tap. Loading the values must not write them back to the settings.

Today `initViews` does two jobs. It looks up the views, and it loads every piece of state the screen shows. It copies `getAdBlockCount()` into the `count` field, sets `mainSwitch` from `isAdBlockEnabled()`, sets `secondSwitch` from `isAdBlockSecondOptionEnabled()`, and sets the visibility of `secondSwitchRow` from the main flag. `initViews` runs once, from `onCreate`. Nothing reloads those values after that.

The comment beside the count says it does not include blocks counted after the screen opened. That is the stale value the dialog then formats into string a7. The switches have the same weakness, though no comment mentions it. The activity can stay alive under another screen. Something else, probably another toggle or a reset, can change the ad-block settings in the meantime. When the user returns, the screen shows values that are no longer true.

For the count, the honest fix is to read it when it is needed. In `InfoClickListener.onClick` I set `count` from `SettingsManager.getInstance().getAdBlockCount()` right before building the `ShareDialog`. The format string, the "--" suffix, the second string and the last argument 4 stay as they are. I keep the `count` field rather than use a local, so nothing else that relies on it breaks. The comment in `initViews` about reading the count once becomes false, so it goes. The Javadoc on the listener now says the count is read at the time of the tap.

For the switches, I split the state loading out of `initViews` into a new private `refreshStates` and call it from a new `onResume` override after `super.onResume()`. `initViews` then only does the `findViewById` calls. `onResume` runs after `onCreate` on first launch and again each time the screen returns to the front, so one place covers both cases. I looked at calling `initViews` again from `onResume`, but it would repeat the view lookups and still need the echo protection described next.

Loading state now happens after the listeners are attached, so the old trick no longer works. `onCreate` relied on setting the checked states before `bindSwitchListeners`, so those writes were not echoed into `SettingsManager`. In `onResume`, both switches already have `this` as their `OnCheckedChangeListener`. Every `setChecked` that changes a value would run `onCheckedChanged` and write the value straight back. Writing back the value just read is mostly harmless, but it is a needless write and breaks the promise the comment made.

I could detach the listeners and reattach them around the load. Instead I use a `refreshingStates` boolean field. It is set inside a try/finally around the two `setChecked` calls, and `onCheckedChanged` returns early while it is true. The flag keeps the listener wiring in one place, `bindSwitchListeners`, and the finally makes sure the flag cannot stay stuck on. This relies on `SwitchButton` calling the listener synchronously from `setChecked`, as `CompoundButton` does. That is probably the case here, since the activity already treats it as a `CompoundButton`, but it should be checked.

The early return also skips the visibility update that the main-switch case does. So `refreshStates` sets the `secondSwitchRow` visibility itself after the switches, using the same rule: VISIBLE when ad blocking is on, GONE otherwise. The `onCreate` comment about the initial states no longer holds. I rewrite it to say the states are loaded in `onResume` so they pick up background changes. User interaction is unaffected: taps on `adBlockRow` or `secondSwitchRow` still toggle the switch, and `onCheckedChanged` still writes the new value, because the flag is false outside `refreshStates`.

One edge case is restored instance state. The framework probably restores the switches' checked state in `onRestoreInstanceState`, between `onCreate` and `onResume`. At that point the listeners are attached and the flag is false, so those restored values are written, just as they are today. `onResume` then reloads from `SettingsManager`, so the screen settles on the stored settings. Since every user change is written immediately, the restored values and the stored ones normally agree anyway.

Two examples. First, the screen opens with ad blocking on and a count of 12, five more ads are blocked, and the user taps the info button. Today the dialog formats 12. With the change it formats 17. Second, the screen opens with ad blocking on, so the second row is visible. The setting is then turned off elsewhere and the user comes back. Today the main switch still shows on and the second row stays visible. With the change, `onResume` sets the main switch off and the row to GONE, and `setAdBlockEnabled` is not called during that reload.

A test should pin down four things. Changing the stored flags, then pausing and resuming the activity, updates both switches and the row's visibility. Resuming makes no setter calls on `SettingsManager`. Tapping a row after resume still writes the toggled value. The info dialog's text reflects a count changed after the activity was created.

@@ -30,6 +30,7 @@
     private SwitchButton mainSwitch;
     private SwitchButton secondSwitch;
     private int count;
+    private boolean refreshingStates;
     private View infoButton;
     private View adBlockRow;
     private View secondSwitchRow;
@@ -52,12 +53,18 @@
         // because both read this field, not their constructor argument.
         activity=this;
         scheduleToast();
-        // initViews must run before the bind methods, which use the views it looks up. Setting the
-        // initial checked states before any listener is attached keeps those writes from being
-        // echoed back into SettingsManager.
+        // initViews must run before the bind methods, which use the views it looks up. The checked
+        // states are loaded in onResume, not here, so they also pick up changes made while this
+        // screen was in the background.
         initViews();
         bindSwitchListeners();
         bindInfoButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStates();
     }
 
     private void bindSwitchListeners() {
@@ -69,22 +76,35 @@
 
     private void initViews() {
         infoButton = findViewById(R.id.du);
-        // count is read once here and used later by the info dialog, so it does not include blocks
-        // counted after the screen opened.
-        count = SettingsManager.getInstance().getAdBlockCount();
         mainSwitch = (SwitchButton) findViewById(R.id.dw);
         adBlockRow = findViewById(R.id.dv);
         secondSwitch = (SwitchButton) findViewById(R.id.dy);
         secondSwitchRow = findViewById(R.id.dx);
+    }
+
+    /**
+     * Loads both switches and the second row's visibility from SettingsManager. The checked-change
+     * handler ignores the callbacks caused here, so loading a value never writes it back.
+     */
+    private void refreshStates() {
         boolean isAdBlockEnable = SettingsManager.getInstance().isAdBlockEnabled();
-        mainSwitch.setChecked(isAdBlockEnable);
+        refreshingStates = true;
+        try {
+            mainSwitch.setChecked(isAdBlockEnable);
+            secondSwitch.setChecked(SettingsManager.getInstance().isAdBlockSecondOptionEnabled());
+        } finally {
+            refreshingStates = false;
+        }
         // The second row follows the main switch: visible when ad blocking is on, GONE otherwise.
         secondSwitchRow.setVisibility(isAdBlockEnable ? View.VISIBLE : View.GONE);
-        secondSwitch.setChecked(SettingsManager.getInstance().isAdBlockSecondOptionEnabled());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by refreshStates only mirror SettingsManager and must not be written back.
+        if (refreshingStates) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.dw:
                 // Turning the main switch off only hides the second row; the second option's
@@ -132,10 +152,11 @@
         }
 
         /**
-         * The dialog text is the count loaded in initViews, formatted into string a7, with "--"
-         * appended.
+         * The dialog text is the block count read from SettingsManager at the time of the tap,
+         * formatted into string a7, with "--" appended.
          */
         public void onClick(View v) {
+            count = SettingsManager.getInstance().getAdBlockCount();
             (new ShareDialog(activity, String.format(AdBlockSettingActivity.this.activity.getResources().getString(R.string.a7), count) + "--", getResources().getString(R.string.em), 4)).show();
         }
 
